A key frame holder attached to the LUT filter effect after the filter strength has been set never learns that the strength is a key-framed value, so its key frames can miss it. The first value of any unrelated float parameter is also reported to the holder as if it were the strength. Each newly attached holder should be told when a strength exists, and only the strength should count.

The strength under "FILTER_STRENTH_KEY" is the one key-framed value here, and number 3 stands for it. The holder hears about it through OooOo0(3), and today Oooo0oO makes that call only at the moment a key is stored for the first time, to whichever holder is attached then. If none is attached, the news is lost: the key is present from then on, so no later value counts as a first appearance. setFrameData stores the new holder and says nothing to it, and its own comment admits as much.

Take a strength of 0.8 set before any holder exists. z is true, the holder is null, and nothing is called. A holder attached next gets no call, and moving the strength to 0.5 leaves z false, so 3 is never passed. With the new lines, attaching that holder finds the key present and calls OooOo0(3) at once. The opposite fault shows with some other float key, say "x", set first while a holder is attached: z is true for it too, so the holder is told 3 although no strength exists. Afterwards only the strength key can set that condition, and "x" no longer triggers that call.

I decide in setFrameData from the presence of the key rather than from a flag remembering a missed call. The map already holds the answer, and a flag would cover only the case where no holder was attached, not a second holder replacing one that had been told. Both cases leave the new holder equally uninformed. Narrowing the condition in Oooo0oO belongs to the same repair, because otherwise the two places would disagree about what 3 means.

The field is assigned before the call, in case the holder asks the effect for its holder while handling it. A null holder is still accepted and simply gets no call. Attaching the holder that is already in place is skipped, since it has either been told already or will be when the strength first appears; the warning still comes as before. A holder that is detached and later attached again is told again. What OooOo0 does to key frames that already carry a strength still has to be checked, above all for a replacement holder that arrives with saved frames, because a repeated call should not overwrite their values.

A test with a recording holder should pin down the order of events: strength first and holder second gives one call with 3, holder first and strength second gives one call as well, and a second strength value gives none. It should also cover a replacement holder being told, the same holder attached twice being told only once, and an unrelated key giving no call with 3, whether it is set before or after the holder arrives. The class comment has to mention the attach case too, as it names only Oooo0oO as the source of 3.

@@ -2,9 +2,10 @@
  * Applies a look-up-table filter: renderFrame draws the frame's input texture through a LUT
  * texture into the target framebuffer, weighted by the float parameter "FILTER_STRENTH_KEY". That
  * parameter is the one key-framed value, handled through addKeyFrame, insertKeyFrame (number 3)
- * and interpolateBetween, and the Oooo0oO override passes 3 to keyFrameHolder when the key first
- * appears. setListener posts the release of the LUT texture and bitmap to a handler, so the GL
- * deletes run on that handler's thread.
+ * and interpolateBetween. The Oooo0oO override passes 3 to keyFrameHolder when that key first
+ * appears, and setFrameData passes it to a holder attached after that. setListener posts the
+ * release of the LUT texture and bitmap to a handler, so the GL deletes run on that handler's
+ * thread.
  */
 package app.effect;
 
@@ -199,22 +200,29 @@
 
     @Override
     public final void setFrameData(com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 holder) {
-        // A second holder replaces the first with only a warning, and unlike in ChromaKeyEffect
-        // the new holder gets no call here.
-        if (this.keyFrameHolder != null) {
+        // A second holder replaces the first with a warning.
+        com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 replaced = this.keyFrameHolder;
+        if (replaced != null) {
             AppLog2.logWarn("attachKeyFrameHolder replace key frame holder");
         }
         this.keyFrameHolder = holder;
+        // Oooo0oO passes 3 only at the moment the strength first appears, so a holder that arrives
+        // later is told here. Attaching the current holder again tells it nothing new.
+        if (holder != null && holder != replaced && OooO0Oo.containsKey("FILTER_STRENTH_KEY")) {
+            holder.OooOo0(3);
+        }
     }
 
     @Override
     public final void Oooo0oO(float f, String str) {
         // Presence and old value are read before the super call stores f, because afterwards
         // neither could be recovered.
-        boolean z = !OooO0Oo.containsKey(str);
+        // The number 3 stands for the strength alone, so the first value of any other key is not
+        // reported under it.
+        boolean strengthAppears = "FILTER_STRENTH_KEY".equals(str) && !OooO0Oo.containsKey(str);
         float oldValue = OooOooO(str);
         super.Oooo0oO(f, str);
-        if (z) {
+        if (strengthAppears) {
             com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 holder = this.keyFrameHolder;
             if (holder != null) {
                 holder.OooOo0(3);
